On the two-places screen, each place has its own row of transport buttons, so someone who travels the same way to both has to choose the mode twice. Holding down a transport button should select that mode for both places at once, whichever row it is in. A normal tap must keep affecting only its own place, so mixed choices stay possible.

Each transport button is wired with setOnClickListener(this) and nothing else. The buttons come in pairs, one per place, with the same four modes in each row, and nothing links the two members of a pair. Choosing the same mode for both places therefore takes two taps in two different rows. The screen only makes sense with two places, and using one mode for both is probably common, so a shortcut is worth having. Holding a button has no meaning of its own today: without a long-click listener, Android treats a slow press as an ordinary click when the finger lifts.

I want the shortcut to reuse the existing click path instead of setting the mode fields itself. The click handler probably dims the row, raises the chosen button and records the mode, all keyed on the view's id. If the long press calls performClick on both buttons of a pair, each row goes through exactly what a tap does, and there is no second copy of that logic to keep in step. Copying the mode from the first place to the second whenever the second is unset would be another route, but it would silently fill in a choice the user never made. A long press is deliberate and leaves plain taps alone.

Take a hold on transportVoitureButton2. Under the present lines, lifting the finger clicks that button only, so the first row keeps whatever it had. With the new listener, transportVoitureButton1 and then transportVoitureButton2 are both clicked, so both rows end up on the same mode. A short tap on transportVeloButton1 still clicks only that button, before and after, because the click listeners stay as they are.

The listener has to return true. If it returned false, Android would still deliver a normal click on release, and the held button would be handled twice. That would do no harm to the result, but it is untidy. The order of the two clicks should not matter, since each one concerns its own row. One visible difference remains: a user who presses slowly, meaning to pick a mode for one place, now sets both. They can correct it with a tap in the other row, and both rows show the change. I accept that as the cost of the gesture.

The wiring belongs in initViews, next to the click listeners, where the button views are already bound; the generated subclass calls initViews() and needs nothing new. No layout or text changes are needed, although a hint on the screen could make the gesture easier to discover later. A test should long-click one button from each row and check that both buttons of the pair reach full opacity while the other buttons are dimmed. It should also check that a plain click leaves the opposite row untouched, and that a long press followed by a tap in one row gives two different modes.

@@ -165,6 +165,12 @@
         transportMetroButton2.setOnClickListener(this);
         transportVeloButton2.setOnClickListener(this);
         transportPiedButton2.setOnClickListener(this);
+
+        // A long press on a transport button picks its mode for both places.
+        selectBothOnLongClick(transportVoitureButton1, transportVoitureButton2);
+        selectBothOnLongClick(transportMetroButton1, transportMetroButton2);
+        selectBothOnLongClick(transportVeloButton1, transportVeloButton2);
+        selectBothOnLongClick(transportPiedButton1, transportPiedButton2);
 
         paf1 = new ZenlatixSupportPlaceAutocompleteFragment();
         paf2 = new ZenlatixSupportPlaceAutocompleteFragment();
@@ -370,6 +376,25 @@
         }
     }
 
+    /**
+     * Links the two buttons of one transport mode, so that a long press on either of them selects
+     * the mode for both places. A simple tap still concerns only the place of the tapped button.
+     */
+    private void selectBothOnLongClick(final View button1, final View button2) {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Each row is updated by its own click, exactly as if both had been tapped.
+                button1.performClick();
+                button2.performClick();
+                // The press is consumed, so releasing it does not click the button again.
+                return true;
+            }
+        };
+        button1.setOnLongClickListener(listener);
+        button2.setOnLongClickListener(listener);
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
         switch (adapterView.getId()) {
